Dragging a toolbar always re-docks it. Wherever the drop lands, even dead centre of the layout, the toolbar jumps to whichever allowed side happens to be nearest, stores that side in the settings and tells the listener. A user who starts a drag and lets go in the middle of the page ends up with a toolbar on a side they never aimed for. Integrators need a way to say how close to an edge a drop must land before it counts as a move. Today's behaviour should stay the default, and callers who never opt in should see no difference.

Today moveToolbar starts `nearest` at Float.MAX_VALUE and walks `params.allowedPositions`. For each side it works out a distance: y for TOP, x for LEFT, and getWidth() minus x for RIGHT. It keeps the side with the strictly smallest distance. Its only early exit is `to == from`. So any drop with at least one allowed side lands on some side, and if that side differs from the current one, it is written to the params, to ToolbarSettings, and to `onContextualToolbarPositionChanged`. Nothing in the method asks whether the drop was meant to be a move at all. An accidental or abandoned drag commits a new side just as firmly as a deliberate fling to the edge.

Take a width of 1000 and a drop at (500, 450). The distances are TOP 450, LEFT 500 and RIGHT 500. With all three allowed, TOP wins and the toolbar re-docks there, even though the finger was nowhere near the top. If the toolbar was on LEFT, the user now has a top toolbar, a changed stored setting, and a listener callback, all from letting go mid-screen.

What is missing is a threshold, a snap distance. A drop farther than this from every allowed side is not a move, and the toolbar stays where it is. I want it to be opt-in with an unlimited default, so existing behaviour and the existing tests stay as they are. A test of the annotation creation toolbar calls moveToolbar(toolbar, 599, 400) with no setup beyond displayContextualToolbar, and it has to get exactly what it gets now. A finite default would quietly change that and every other caller.

I keep the option on the layout and not on each toolbar's LayoutParams. Whether a drop is "near an edge" depends on the layout's own width and edges, not on which toolbar is being dragged. One value per coordinator is what an integrator would want to set. Per-toolbar overrides could come later if needed. LayoutParams already carries the allowed set, and that still decides which sides are candidates. The snap distance only decides whether the nearest candidate is close enough.

The check belongs after the loop, once `nearest` holds the smallest distance among allowed sides. If `nearest > toolbarSnapDistance`, the method returns before touching the params, the settings or the listener. That matches the existing `to == from` exit, where a non-move stores and reports nothing. I use a strict comparison, so a drop exactly at the snap distance still docks, and a distance of 0 still docks drops that land on an edge or beyond it. Because the distances for LEFT and TOP go negative outside the layout, and RIGHT's does past the width, such drops always pass a threshold of 0 or more. That fits: a drop off the edge is clearly aimed at that edge.

For the unlimited default I use Float.MAX_VALUE and expose it as a public constant, so callers can return to the default without hard-coding the value. With that default, `nearest > toolbarSnapDistance` can never be true, because `nearest` is at most Float.MAX_VALUE. That includes the empty allowed set, where `nearest` never moves off its start value and the existing `to == from` check still ends the call. With a finite snap distance and an empty set, `nearest` stays Float.MAX_VALUE and the new check returns first. Either way nothing is stored or reported, so the comment on the empty-set case needs rewording to say that either check can end that call.

The setter validates its input. A negative distance would make every on-screen drop fail and makes no sense as a configuration. NaN is worse: every comparison with NaN is false, so `nearest > NaN` would never be true and the threshold would silently act as unlimited. Both get an IllegalArgumentException. Positive infinity is accepted and behaves like the unlimited constant, which is harmless. I add a getter as well, so a caller or a test can read back what is in force.

Back to the example. With width 1000 and the snap distance set to 200, the drop at (500, 450) gives `nearest` 450, which is above 200, so the toolbar keeps its side. There is no settings write and no position-changed callback. A drop at (900, 300) gives TOP 300, LEFT 900 and RIGHT 100. RIGHT is nearest at 100, which is within 200, so the toolbar docks on RIGHT exactly as it does today. Under the present code both drops move the toolbar, the first to TOP and the second to RIGHT.

One subtlety deserves a sentence in the docs. Only allowed sides count toward the threshold. If only TOP and LEFT are allowed and the drop lands 10 pixels from the right edge, the right edge does not help; the drop is measured against TOP and LEFT only. That follows from computing `nearest` inside the loop over `allowedPositions`. I mention it on the `allowedPositions` field, whose comment already describes how moveToolbar uses it.

The current side also counts as a candidate. If the toolbar is on LEFT and the nearest allowed side within range is LEFT, the result is `to == from` and nothing happens, the same as today. If the current side is the nearest but out of range, the new check returns first. The outcome is the same: no move and no report. So the order of the two checks does not change what callers observe.

The docs must stay true. The top-of-file comment says moveToolbar "picks a new side from a drop point". It should now say that a drop beyond the snap distance leaves the toolbar in place, and that the default is unlimited. The class javadoc says a dropped toolbar "moves to the nearest side it allows", which becomes conditional on the threshold. The method javadoc on moveToolbar gets the same qualifier. onMeasure and dock are untouched, since a refused drop never changes `params.position` and there is nothing new to dock.

BaseToolbar calls moveToolbar with raw coordinates less the layout's screen origin. That is why the setter documents the distance in pixels of this layout's coordinates, matching how the distances are computed. I do not convert from dp here. The file has no display helpers in use, and callers that think in dp can convert before calling the setter.

Tests should pin down a few things. With no setter call, moveToolbar behaves exactly as before, including a drop in the middle re-docking at TOP. With a distance of 200 on a 1000-wide layout, a drop at (500, 450) leaves `position` unchanged and fires no `onContextualToolbarPositionChanged`. A drop at (900, 300) still moves to RIGHT and reports LEFT-to-RIGHT or whatever `from` was. A drop exactly 200 from an edge docks. A disallowed near edge does not count. Negative and NaN arguments throw, and the getter returns the unlimited constant until something is set.

@@ -3,7 +3,9 @@
  * height and gravity just before every measure pass. displayContextualToolbar and
  * removeContextualToolbar keep the shown toolbar in contextualToolbar and report each change to
  * the listener. moveToolbar picks a new side from a drop point and stores it in the layout params
- * and in the settings. It then relies on the next measure to apply that side.
+ * and in the settings. It then relies on the next measure to apply that side. A drop farther than
+ * the snap distance from every allowed side leaves the toolbar where it is; by default the
+ * distance is unlimited, so every drop docks.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -23,7 +25,8 @@
 /**
  * Hosts the contextual toolbar over its other children and docks each toolbar at the side its
  * layout params name: across the top, or down the left or right edge. A toolbar dragged and
- * dropped moves to the nearest side it allows.
+ * dropped moves to the nearest side it allows, as long as the drop lands within the snap distance
+ * of that side (see {@link #setToolbarSnapDistance(float)}).
  */
 public class ToolbarCoordinatorLayout extends FrameLayout {
 
@@ -33,6 +36,18 @@
      */
     @Nullable public BaseToolbar<?> contextualToolbar;
 
+    /**
+     * Snap distance that places no limit on drops: every drop docks at the nearest allowed side.
+     * This is the default.
+     */
+    public static final float UNLIMITED_SNAP_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * How close, in pixels of this layout, a drop must land to an allowed side for moveToolbar to
+     * dock the toolbar there.
+     */
+    private float toolbarSnapDistance = UNLIMITED_SNAP_DISTANCE;
+
     public ToolbarCoordinatorLayout(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +58,28 @@
 
     public void setContextualToolbarListener(@Nullable ContextualToolbarListener listener) {
         contextualToolbarListener = listener;
+    }
+
+    /**
+     * Sets how close, in pixels of this layout, a dropped toolbar must land to the nearest side it
+     * allows for the drop to dock it there. A drop farther from every allowed side leaves the
+     * toolbar where it was, and nothing is stored or reported. A distance of 0 docks only drops
+     * that land on an edge or outside the layout. Pass {@link #UNLIMITED_SNAP_DISTANCE} to dock
+     * every drop, as by default.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number.
+     */
+    public void setToolbarSnapDistance(float snapDistance) {
+        // NaN would fail every comparison in moveToolbar and so act as unlimited without saying so.
+        if (Float.isNaN(snapDistance) || snapDistance < 0) {
+            throw new IllegalArgumentException("Toolbar snap distance must be zero or more, but was " + snapDistance);
+        }
+        toolbarSnapDistance = snapDistance;
+    }
+
+    /** Returns the distance set by setToolbarSnapDistance, or UNLIMITED_SNAP_DISTANCE if none was set. */
+    public float getToolbarSnapDistance() {
+        return toolbarSnapDistance;
     }
 
     /** Shows the toolbar, in place of the one shown before. */
@@ -79,7 +116,10 @@
         }
     }
 
-    /** Docks the toolbar at the allowed side nearest to the drop point (in this layout's coordinates). */
+    /**
+     * Docks the toolbar at the allowed side nearest to the drop point (in this layout's coordinates),
+     * unless that side lies farther away than the snap distance, in which case the toolbar stays.
+     */
     public void moveToolbar(@NonNull BaseToolbar<?> toolbar, float x, float y) {
         // Precondition: the toolbar carries this class's LayoutParams; otherwise the cast throws
         // ClassCastException.
@@ -99,8 +139,15 @@
                 to = position;
             }
         }
-        // This also covers an empty allowed set, where to stays equal to from, so nothing is
-        // stored or reported.
+        // A drop too far from every allowed side is not a request to move. The toolbar keeps its
+        // side even when another side happens to be nearest, and nothing is stored or reported.
+        // The comparison is strict, so a drop exactly at the snap distance still docks.
+        if (nearest > toolbarSnapDistance) {
+            return;
+        }
+        // An empty allowed set ends at one of these two checks: nearest stays Float.MAX_VALUE, which
+        // exceeds any finite snap distance, and with the unlimited default to stays equal to from.
+        // Either way nothing is stored or reported.
         if (to == from) {
             return;
         }
@@ -135,7 +182,8 @@
         @Nullable public Position position;
         @NonNull public Position defaultPosition;
         /**
-         * Iterated by moveToolbar; a move never picks a side outside this set.
+         * Iterated by moveToolbar; a move never picks a side outside this set, and only the sides in
+         * this set are measured against the layout's snap distance.
          */
         @NonNull public EnumSet<Position> allowedPositions;
 
